The image preview gives no sense of where the user is in the list. Nothing on screen says which image is showing or how many there are. The screen also forgets the user's place when it is recreated, for example on rotation: it reopens at the position from the intent, not at the image the user swiped to. Callers may send an "image_id" without a "position", but that id is ignored and the preview always opens at the first image. The preview should show "current / total", keep the current image across recreation, and open at the image whose id is given when no position is passed.

Today onCreate reads four extras: album_id, image_id, position and imagelist. Only position decides where the pager opens, through pager.setCurrentItem(position). The imageId field is filled from the intent and then never read. A caller that knows which image it wants but not its index therefore always lands on index 0, since getIntExtra("position", 0) falls back to zero.

The page change listener is installed, but its three methods are empty. Nothing reacts when the user swipes. The only visible place marker is the image itself, and with a RotateDown transition between similar photos it is easy to lose count in a long album.

The third gap is recreation. onCreate ignores savedInstanceState entirely, so after a configuration change the position field is read from the intent again and the pager jumps back to the starting image. The add handler reads pager.getCurrentItem() at click time. After a rotation, a user who tapped add without swiping again would send the starting image's url and id rather than the one they had been looking at. So losing the position is not only cosmetic: it changes which image goes to the editor.

I want to fix all three as one piece of work, because they share one question: which image is current, and does the user know it. I will settle the start position in one spot in onCreate with a clear precedence. A saved position from a previous instance wins. Next comes an explicit "position" extra. The image_id lookup is used only when no "position" extra exists at all. The last rule matters for compatibility. Existing callers such as the category pager adapter, and the test that builds this activity from an intent, keep getting exactly the index they asked for. The id lookup never overrides a passed position. I test for the extra with getIntent().hasExtra("position") rather than comparing the value with 0, because 0 is a valid position someone may pass on purpose.

The id lookup walks imageList and compares String.valueOf(info.image_id) with the incoming string. That is the same conversion the click handler already uses when it puts "image_id" into the outgoing intent, so the two stay consistent whatever type image_id has. If the id is null, the list is null, or nothing matches, the lookup returns the fallback it was given, which is the position already read (0 in that case). The old behaviour stays as the floor.

For saving, I override onSaveInstanceState and store pager.getCurrentItem() under a private key constant. I read the pager and not the position field, because the field is never updated on swipes and would save the stale start index. I keep a null check on pager, since the save can in theory run before onCreate has reached the pager setup. It costs nothing. On restore I read the key with the current position as the default, so a bundle without it changes nothing.

For the counter, I considered putting a TextView into the layout resource. However, the resource is shared with whatever else inflates it, and its structure is not something I want to rely on. Building the view in code and adding it to the frame_image FrameLayout keeps the change inside this class. The frame is probably the container that holds the pager, so a child added with Gravity.TOP | CENTER_HORIZONTAL sits over the images. It also fades in with the existing 300 ms alpha animation for free, because the animation targets the frame. Sizes go through DensityUtils.dp2px, as bottomHeight already does. I cast the result to int for padding and margins, which compiles whether that helper returns an int or a float. The text is white on a translucent black background so it stays readable over light photos. This needs imports for Color, TypedValue, Gravity and TextView.

The counter text is derived in one helper that takes the zero-based index and writes "index + 1 / size". When the list holds one image or none, the helper hides the counter instead, because "1 / 1" is noise. It also tolerates a null list and a counter that has not been created yet. That way no call order can crash it.

There are two update points. The first is right after setCurrentItem. The listener is attached only after setCurrentItem has run, and ViewPager does not call onPageSelected for the initial item anyway, so the first value must be set by hand. There I pass pager.getCurrentItem() rather than the position variable. ViewPager probably clamps an out-of-range index to the last page, and the counter should show what the pager really shows, not what was requested. The second is the empty onPageSelected, which now calls the helper with the selected index. The other two listener methods stay empty.

The comment above setCurrentItem says the pager opens "at the position the caller passed". That is no longer always true, so it has to describe the new precedence: saved state first, then the position extra, then the image_id match.

Take a list of five images and an intent with position 2. Today the pager opens on index 2 with no indicator. After swiping to index 4 and rotating, it reopens on index 2, and tapping add sends image 2. With the new lines it opens showing "3 / 5", shows "5 / 5" after the swipe, and after rotation restores index 4 with "5 / 5". Tapping add then sends image 4, the one on screen.

Take a second intent with image_id "77" and no position extra, where the item at index 3 has image_id 77. Today it opens at index 0. With the change it opens at index 3 and the counter reads "4 / 5". The same intent with position 1 added still opens at index 1, because the explicit position wins.

Nothing about the outgoing intent changes. It still carries url, album_id, image_id and quality read at click time. The preference branches, finish() after starting the editor, the back press and the onPause transition override all stay as they are. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still gets saved.

A test should pin down several things. A list of several images with a position extra shows the matching "n / total" text and hides it for a single image. An intent without position but with a matching image_id opens on that index. An intent with both opens on the position. Recreating the activity after setCurrentItem to another page keeps that page. The add button after recreation should put the current image's url into the started intent, which is the behaviour the restore is really for.

@@ -10,13 +10,17 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvotec.zeroandroid.R;
 import com.evvotec.zeroandroid.adapters.ImagePreviewAdapter;
@@ -53,6 +57,14 @@
     private List<ImageInfo> imageList;
     private String albumId;
     private String imageId;
+    /**
+     * Shows "current / total" over the images; hidden when there is at most one image.
+     */
+    private TextView indexText;
+    /**
+     * Bundle key for the page the pager was on, so recreation reopens the same image.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
         imageId = getIntent().getStringExtra("image_id");
         position = getIntent().getIntExtra("position", 0);
         imageList = (List<ImageInfo>) getIntent().getSerializableExtra("imagelist");
+        // Without an explicit position, open at the image whose id was passed, if it is in the
+        // list. An explicit position always wins so existing callers get the index they ask for.
+        if (!getIntent().hasExtra("position")) {
+            position = findImagePosition(imageId, position);
+        }
+        // After recreation, reopen at the image the user had swiped to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.activity_add_image_main);
 
         bottomHeight = DensityUtils.dp2px(currentActivity, 48);
@@ -123,14 +144,19 @@
         pager.setAdapter(adapter);
         JazzyViewPager.TransitionEffect effect = JazzyViewPager.TransitionEffect.RotateDown;
         pager.setTransitionEffect(effect);
-        // Called after setAdapter so the pager has pages to jump to, opening at the position the
-        // caller passed.
+        // Called after setAdapter so the pager has pages to jump to, opening at the saved position
+        // after recreation, otherwise at the position the caller passed, or at the image matching
+        // the passed image_id when no position was given.
         pager.setCurrentItem(position);
+        // The listener is attached below and is not told about the initial item, so the counter is
+        // set here from the item the pager actually shows.
+        createIndexText(layout);
+        updateIndexText(pager.getCurrentItem());
         pager.setOffscreenPageLimit(defaultPageLimit * 2);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                updateIndexText(position);
             }
 
             @Override
@@ -162,4 +188,61 @@
             overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the pager's item, not the start position, which is not updated on swipes.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the image whose id matches, compared the same way the add handler
+     * writes "image_id", or fallback when there is no id, no list or no match.
+     */
+    private int findImagePosition(String id, int fallback) {
+        if (id == null || imageList == null) {
+            return fallback;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (id.equals(String.valueOf(imageList.get(i).image_id))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void createIndexText(FrameLayout parent) {
+        indexText = new TextView(currentActivity);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indexText.setBackgroundColor(0x66000000);
+        int padH = (int) DensityUtils.dp2px(currentActivity, 12);
+        int padV = (int) DensityUtils.dp2px(currentActivity, 4);
+        indexText.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) DensityUtils.dp2px(currentActivity, 16);
+        parent.addView(indexText, params);
+    }
+
+    /**
+     * Shows the one-based index of current out of the list size, or hides the counter when there
+     * is at most one image.
+     */
+    private void updateIndexText(int current) {
+        if (indexText == null) {
+            return;
+        }
+        int count = imageList == null ? 0 : imageList.size();
+        if (count <= 1) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText((current + 1) + " / " + count);
+    }
+
 }
